When loading messages fails and the list is empty, the user gets an error page even if messages for this type are already saved on the device. Someone who opens the screen without a connection then sees nothing to read, although older messages are there.

After a failed load, an empty list should show the saved first page, with the same selection and order as after a successful load. The error page should appear only when nothing is saved. The failure must still be announced by the toast in every case, and a list that already shows messages must stay as it is.

The two outcomes of a load treat the local database very differently. On 50005 the handler clears `activity.messages`, queries `DatabaseHelper` for rows matching the type and the user id, newest first and capped at `pageSize`, and puts them on screen. On 50006 it never looks at the database. It only asks whether `activity.messages` is empty, and if so it dresses up `errorLayout` and makes it visible. An empty list in memory is taken to mean there is nothing to show, which is not the same as nothing being saved.

The gap matters most without a connection. Rows saved by an earlier visit can sit in the table while the user looks at a full error page. The activity may already fill the list from the database before it starts a load; I have to check that. If it does, the new lookup only runs when that first read found nothing, and it costs one small query. If it does not, this is the only thing between the user and a blank screen.

The success branch already has exactly the query I need, so I move it, together with the clear, the `addAll` and the `notifyDataSetChanged`, into a private method, `showFirstPage`, and call it from both branches. Writing a second query in the failure branch would be shorter to think about, but then the type and user filter and the `time desc limit` clause would exist twice and could drift apart. The user id condition in particular must be the same in both, so that a failed load never shows rows a successful one would leave out. The method returns whether the list holds anything afterwards, which is all the failure branch has to know.

In the failure branch the first condition becomes `activity.messages.isEmpty() && showFirstPage()`. The short circuit is important: a list that already shows messages is never queried for or replaced, so someone who has scrolled through several pages keeps them when a later load fails. If the list was empty and the query finds nothing, it is still empty, and the following `else if` on the same emptiness test leads into the existing error page with its -103 distinction. If the list was full from the start, neither branch is taken and only the toast follows, as now.

Take code -103 with three saved rows and a `pageSize` of 20. Today the list is empty, so the error page becomes visible and the toast is shown; the three rows stay unread in the table. With the change the query ends in `time desc limit 20`, returns the three rows, the adapter is notified, the error page is hidden and the same toast appears. With code -103 and no saved rows, `showFirstPage` returns false and the wifi error page and the toast come up just as they do today. The only extra work is the query and a harmless adapter notification on an empty list.

When saved rows are found I also set `errorLayout` to `View.GONE`. An earlier failure may have left the error page up while the table was still empty, and rows could have been saved since. Without hiding it, the page could probably cover the list that has just been filled. I do not add the same line to the success branch, because that is a separate question about how the activity clears the page on a retry.

I leave `idList` alone on failure. The success branch resets it so that the next pull-down passes null ids to `loadMessages`, and that reset belongs to a load that worked. Since the fallback only runs on an empty list, `idList` is probably null at that point anyway, but it is worth confirming in the activity. The toast stays outside the conditions on purpose: it is what tells the user that the rows in front of them are saved ones and may be out of date.

The query runs on the handler's thread, as it already does on success, and is bounded by `pageSize`, so I see no reason for a background step here. An empty result is nothing new for `findAll` either, since a successful load for a user without messages meets the same case. The activity creates the handler with `new MessageListHandler(this)`, and that constructor does not change.

A test should send 50006 in three states: empty list with saved rows, empty list without them, and a list already filled. The first must show the rows newest first with the error page gone, the second must show the error page, and the third must leave the list's contents untouched. All three must produce the toast. One more check should send 50005 and confirm that it still resets `idList` and replaces the list, so that moving the query is known to be neutral. Saving a row for another user id in the first case would pin the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of loading one message type for the list screen. On success the first page
- * is read again from the local database, not taken from the message. On failure an error page or a
- * toast is shown. Every message ends the loading view and the pull-to-refresh state.
+ * is read again from the local database, not taken from the message. On failure an empty list is
+ * filled from the same saved rows, and an error page is shown only when there are none; a toast
+ * reports the failure in every case. Every message ends the loading view and the pull-to-refresh
+ * state.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -31,18 +33,7 @@
 		case 50005:
 			// Resetting idList means the next pull-down passes null ids to loadMessages.
 			activity.idList = null;
-			activity.messages.clear();
-			
-			// Type and user id are quoted with sqlEscapeString, and rows come newest first, capped
-			// at pageSize; e.g. pageSize 20 gives "time desc limit 20".
-			List<com.jallarix.loan.model.profile.Message> messages = DatabaseHelper.getInstance(
-					activity.getApplicationContext()).findAll(com.jallarix.loan.model.profile.Message.class,
-					"type=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.type))
-							+ " and  userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.userManager.getUserId())),
-					"time desc limit " + activity.pageSize);
-			
-			activity.messages.addAll(messages);
-			activity.adapter.notifyDataSetChanged();
+			showFirstPage();
 			break;
 		case 50006:
 			Bundle data = msg.getData();
@@ -54,8 +45,11 @@
 			}
 			
 			// When messages are already shown they stay on screen, and only the toast reports the
-			// failure.
-			if (activity.messages.isEmpty()){
+			// failure. An empty list falls back to the saved messages before the error page.
+			if (activity.messages.isEmpty() && showFirstPage()){
+				// An error page left from an earlier failure must not cover the saved messages.
+				activity.errorLayout.setVisibility(View.GONE);
+			}else if (activity.messages.isEmpty()){
 				// Code -103 chooses the wifi image, the wifi message and a retry button; any other
 				// code chooses the generic error and a refresh button.
 				if (code == -103){
@@ -69,10 +63,32 @@
 				}
 				activity.errorLayout.setVisibility(View.VISIBLE);
 			}
+			// Shown in every case, so that saved messages are not taken for freshly loaded ones.
 			activity.showToast(defaultMessage);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the shown messages with the first page saved for the activity's type and user.
+	 *
+	 * @return true if at least one saved message is now shown
+	 */
+	private boolean showFirstPage() {
+		activity.messages.clear();
+
+		// Type and user id are quoted with sqlEscapeString, and rows come newest first, capped
+		// at pageSize; e.g. pageSize 20 gives "time desc limit 20".
+		List<com.jallarix.loan.model.profile.Message> messages = DatabaseHelper.getInstance(
+				activity.getApplicationContext()).findAll(com.jallarix.loan.model.profile.Message.class,
+				"type=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.type))
+						+ " and  userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.userManager.getUserId())),
+				"time desc limit " + activity.pageSize);
+
+		activity.messages.addAll(messages);
+		activity.adapter.notifyDataSetChanged();
+		return !activity.messages.isEmpty();
+	}
 }
